The confirmation dialog can only show the texts it was constructed with. Title, description and both button labels are read once when the dialog is first created, and nothing can change them afterwards. A caller that wants to reuse one dialog instance cannot do it: for example, to show a follow-up message, relabel the buttons, or add or drop the cancel option while the dialog is open. Callers should be able to change each of the four texts at any time, before or after the dialog is shown. The change should be visible immediately, and the cancel button should still hide when its text is empty.

Today the dialog stores `title`, `description`, `okButtonText` and `cancelButtonText` from its constructor. `onCreate` pushes them into the views once. The views are held only in local variables inside `onCreate`. The file's own header states the consequence: the strings take effect only through the constructor. Even code in the same package that writes the package-private fields after the dialog is shown changes nothing on screen, because nothing goes back to the views. The only way to show different text is to build and show a whole new dialog.

The callers create one dialog per use and hand it a listener. One of them passes a literal "Title" as the title, which hints that the text is not final when the dialog is built. Being able to update the texts on an existing instance fits both: a caller can construct early and fill in later, or reuse an open dialog.

The fix has two parts. First, the dialog has to keep references to the four views it fills in, so code outside `onCreate` can reach them. I add four private fields: `mTitleTextView`, `mDescriptionTextView`, `mNegativeButton` and `mPositiveButton`. `onCreate` assigns them right after it looks the views up. I keep the existing local variables, so the positive button's click-listener wiring and the four font calls at the end of `onCreate` stay exactly as they are. Second, each text gets a public setter. The setter stores the new value in the field and, if the matching view already exists, applies it to that view at once.

I deliberately do not override `Dialog.setTitle`. The base method sets the window title, and this dialog requests feature 1 to suppress that title, so overriding it would quietly change a framework method's meaning. The new methods are `setDialogTitle`, `setDescription`, `setOkButtonText` and `setCancelButtonText`, which do not collide with anything `Dialog` already offers.

The cancel button is the interesting case, because its text also decides whether it is visible. Today that logic sits inline in `onCreate`. A null or empty text sets the button to GONE. Otherwise the text is set and the button is made VISIBLE. The setter needs exactly the same rule, so I move it into one private helper, `applyCancelButtonText`. Both `onCreate` and `setCancelButtonText` call it, and the two paths cannot drift apart.

Because the visibility can now flip after creation, the dismiss listener on the negative button must not depend on the button having been visible at creation time. Today it is attached only inside the non-empty branch. If a dialog were built with an empty cancel text and later given one, the button would appear but do nothing. So `onCreate` attaches the dismiss listener unconditionally, before calling the helper. A click listener on a GONE view is harmless, since it can never be clicked.

Two examples make the behaviour concrete. Take a dialog constructed with cancel text "" and shown. Under the present code the negative button is GONE and has no listener. Nothing the caller does afterwards can bring it back. Under the new code the button starts GONE in the same way. Calling `setCancelButtonText("Cancel")` then sets the label, makes it VISIBLE, and a tap dismisses the dialog. Now take a dialog constructed with title "Title" and never shown. Calling `setDialogTitle("Enable access")` under the new code only updates the field, because `mTitleTextView` is still null. When the dialog is later shown, `onCreate` reads the field and displays "Enable access". That matches what a caller would expect, and it also works today through the constructor.

The null check on each view reference is what makes the setters safe before the dialog is shown. `onCreate` only runs on the first show, so until then the references are null. After that, the views live as long as the dialog, so the references stay valid across dismiss and show. The setters touch views, so they must be called on the main thread, as with any other view update. I keep that as the callers' responsibility rather than posting internally. Posting would make the update asynchronous and surprise a caller who reads the state straight after.

Fonts need no extra work. `setText` does not reset a view's typeface, so the Whitney styles applied at the end of `onCreate` survive every later text change. The positive button keeps its current click handling: it calls the listener and then dismisses.

Nothing existing changes for current callers. The constructor signature, `setOnOkListener` and the `DialogListener` interface stay as they are. The first rendering produces exactly the same views, texts and visibility as before. The only difference is that the negative button now carries a listener even when it is hidden. The header comment's last sentence becomes false, so I rewrite it to describe the setters instead.

A test should pin down several things: a setter called before the first show is reflected once `onCreate` runs; a setter called after the show updates the view text immediately; switching the cancel text from non-empty to empty and back toggles the button between GONE and VISIBLE; and a cancel button revealed only after creation still dismisses the dialog when clicked.

@@ -2,8 +2,9 @@
  * A confirmation dialog built from four constructor strings. onCreate inflates the layout, fills
  * in the title and description, wires both buttons and applies fonts. The positive button calls
  * the registered DialogListener and then dismisses. The negative button, shown only when its text
- * is non-empty, just dismisses. The strings are read once in onCreate, so they take effect only
- * through the constructor.
+ * is non-empty, just dismisses. The strings can also be changed later through the setters: before
+ * the dialog is first shown they are picked up by onCreate, afterwards they update the views at
+ * once. Changing the cancel text re-applies the same visibility rule as onCreate.
  */
 package quaridor.applockzilla.dialogs;
 
@@ -28,6 +29,12 @@
     String okButtonText;
     String cancelButtonText;
 
+    // Views filled in by onCreate; null until the dialog has been shown for the first time.
+    private TextView mTitleTextView = null;
+    private TextView mDescriptionTextView = null;
+    private Button mNegativeButton = null;
+    private Button mPositiveButton = null;
+
     public AlertDialog(Context context, String title, String description, String okButtonText, String cancelButtonText)
     {
         super(context);
@@ -40,6 +47,34 @@
 
     public void setOnOkListener(DialogListener listener){
         mOkClickListener = listener;
+    }
+
+    public void setDialogTitle(String title){
+        this.title = title;
+        if (mTitleTextView != null){
+            mTitleTextView.setText(title);
+        }
+    }
+
+    public void setDescription(String description){
+        this.description = description;
+        if (mDescriptionTextView != null){
+            mDescriptionTextView.setText(description);
+        }
+    }
+
+    public void setOkButtonText(String okButtonText){
+        this.okButtonText = okButtonText;
+        if (mPositiveButton != null){
+            mPositiveButton.setText(okButtonText);
+        }
+    }
+
+    public void setCancelButtonText(String cancelButtonText){
+        this.cancelButtonText = cancelButtonText;
+        if (mNegativeButton != null){
+            applyCancelButtonText();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -56,28 +91,27 @@
 
         TextView titleTextView = ((TextView)window.findViewById(R.id.titleTextView));
         titleTextView.setText(title);
+        mTitleTextView = titleTextView;
 
         TextView descriptionTextView = ((TextView)window.findViewById(R.id.dialogDescription));
         descriptionTextView.setText(description);
+        mDescriptionTextView = descriptionTextView;
 
         Button negativeButton = ((Button)window.findViewById(R.id.dialogNegativeButton));
-        // A null or empty cancel text sets the negative button to GONE, so it takes no space and
-        // only the OK button remains.
-        if (!TextUtils.isEmpty(cancelButtonText)){
-            negativeButton.setText(cancelButtonText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        // The listener is attached even while the button is hidden, so a cancel text set later
+        // yields a working button.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mNegativeButton = negativeButton;
+        applyCancelButtonText();
 
         Button positiveButton = ((Button)window.findViewById(R.id.dialogPositiveButton));
         positiveButton.setText(okButtonText);
+        mPositiveButton = positiveButton;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +127,17 @@
         Utils.setFontStyleWhitneySemiBold(mContext, negativeButton, -1);
     }
 
+    private void applyCancelButtonText() {
+        // A null or empty cancel text sets the negative button to GONE, so it takes no space and
+        // only the OK button remains.
+        if (!TextUtils.isEmpty(cancelButtonText)){
+            mNegativeButton.setText(cancelButtonText);
+            mNegativeButton.setVisibility(View.VISIBLE);
+        } else {
+            mNegativeButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Callback fired by the positive button just before the dialog dismisses itself, so the dialog
      * is still showing while it runs.
